The banner image ID of a suggested fan depends on the order of keys in the JSON. When both banner_image_id and banner_mobile_image_id are present, whichever comes last wins, even if it is null, so a fan with a perfectly good banner can end up with none.

Make the result independent of key order: banner_image_id should win whenever it holds an ID, and banner_mobile_image_id should be used only when the first is missing or null. JSON carrying just one of the keys must give the same banner ID as today, and getBannerImageID() keeps its signature.

The banner ID lives in one field, bannerImageID, whose SerializedName lists banner_image_id as the main name and banner_mobile_image_id as an alternate. The comment above it promises the first key or, failing that, the second, and then admits that if both appear Gson keeps the last one it reads. Those two halves contradict each other: an alternate in Gson is just another spelling of the same property, with no ranking between spellings. The getter returns whatever ended up in the field, so by then the other value is gone.

The null case is the worst part. The field is a Long rather than a long, and Gson assigns an explicit JSON null to an object field just as it assigns a number. Take {"banner_image_id": 5, "banner_mobile_image_id": null}. Today the 5 is stored, then replaced by null, and getBannerImageID() returns null although the preferred key had a usable ID. Swap the two keys and the same data yields 5. JSON objects are not meant to carry meaning in their key order, so nothing on this side should hang on it.

Two non-null values show the same flaw more quietly. With {"banner_image_id": 5, "banner_mobile_image_id": 9} the present mapping gives 9, and with the keys reversed it gives 5. Once each key is kept in a field of its own and the getter looks at bannerImageID first, both orders give 5, and the null example gives 5 in both orders too. If banner_image_id is null and the mobile key holds 9, the answer is 9 whichever comes first.

So I want to stop the two values from sharing a slot. bannerImageID keeps its SerializedName with only the main name, and a new Long, bannerMobileImageID, takes the mobile name. The alternate has to go at the same time: Gson refuses a class in which two fields claim the same JSON name, so leaving it in place would break every parse of SuggestedFan instead of merely being redundant.

The other route would be a custom deserializer or a JsonAdapter on the class that inspects both keys before building the object. That would have to take over or wrap the mapping of all the other properties for the sake of one fallback. It would also sit awkwardly with SuggestedFansResponse, which asks the custom Gson for a delegate adapter for this type and so depends on the ordinary mapping working. Two annotated fields and a null check in the getter stay inside that mapping.

For callers, the getter still returns a nullable Long and still returns null when neither key holds an ID, including for a fan made through the public constructor, which only sets fanID. JSON with a single banner key gives the same ID as before. I test only for null and do not treat zero as missing, because nothing here says that zero means no banner. The private constructor needs no new code, since an omitted key simply leaves its field null, but its comment is a good place to say so, as the fallback relies on it.

One side effect deserves attention. If a SuggestedFan is ever written back out with Gson, an ID that came from the mobile key is now written under banner_mobile_image_id, where today it is written under banner_image_id. Reading that output back gives the same banner ID, so a round trip through this class is safe. The type is probably only ever read from responses, but whether anything else consumes its serialized form still has to be checked.

A test should parse both keys in both orders, once with two different IDs and once with either one null, and expect the order never to matter. It should also cover each key alone and neither key, which pins the results that must not move. The comments need to follow as well: the remark about Gson keeping the last value stops being true, and the rule of preference belongs on the getter, where the choice is made.

@@ -2,6 +2,9 @@
  * Holds one suggested fan as Gson maps it from JSON: image IDs, items and follows in common, and a
  * follow flag the app can change. Equality and hashing both use only the fan ID, so sets and lists
  * treat two suggestions for the same fan as one.
+ *
+ * The banner image ID can arrive under two JSON keys. Each key has a field of its own, and
+ * getBannerImageID chooses between them, so the order of the keys in the JSON never matters.
  */
 package com.mivevex.fanapp.fan.data;
 
@@ -14,11 +17,18 @@
 
 public class SuggestedFan {
 	/**
-	 * Reads banner_image_id or, failing that, banner_mobile_image_id; if both appear, Gson keeps
-	 * the last one it reads.
+	 * The preferred banner. Do not add banner_mobile_image_id here as an alternate: Gson would then
+	 * keep whichever key it reads last, even when that one is null.
 	 */
-	@SerializedName(value = "banner_image_id", alternate = "banner_mobile_image_id")
+	@SerializedName("banner_image_id")
 	private Long bannerImageID;
+
+	/**
+	 * The fallback banner, used only when bannerImageID is null. Read it through getBannerImageID,
+	 * which applies that rule.
+	 */
+	@SerializedName("banner_mobile_image_id")
+	private Long bannerMobileImageID;
 
 	private boolean bannerIsCustom;
 	private List<Long> collectionImages;
@@ -39,7 +49,8 @@
 
 	/**
 	 * Used by deserialization, and field initializers still run, so isFollowing stays false when
-	 * the JSON omits it.
+	 * the JSON omits it. The banner IDs have no initializer: an omitted key leaves its field null,
+	 * just as an explicit JSON null does, and getBannerImageID relies on that.
 	 */
 	private SuggestedFan() { }
 
@@ -47,7 +58,17 @@
 		this.fanID = fanID;
 	}
 
-	public Long getBannerImageID() { return bannerImageID; }
+	/**
+	 * Returns the ID from banner_image_id or, when that key is missing or null, the one from
+	 * banner_mobile_image_id. The result is null when neither key holds an ID.
+	 */
+	public Long getBannerImageID() {
+		if (bannerImageID != null) {
+			return bannerImageID;
+		}
+
+		return bannerMobileImageID;
+	}
 
 	public List<Long> getCollectionImages() { return collectionImages; }
 
